Each of the nine callbacks in NetModuleImp spells out its whole patch hook call by hand: a bare method number, hand-boxed arguments, the instance, the redirect field and the static flag. The numbers carry no names, and sendRequest needs a dozen lines before it reaches its own work. A wrong number or argument order would be easy to miss, because it only matters once a patch is loaded. Make the hook handling readable and state it once, with the numbers identifiable together. Patches must keep receiving the same numbers, argument values and types, and unpatched behaviour must not change.

Every callback here opens the same way. It calls PatchProxy.proxy with an argument array, the current instance, changeQuickRedirect, false, a method number, an array of parameter types and a return type, and it stops early if the result says isSupported. Only four of those seven values differ from method to method. The instance, the redirect field and the false are the same every time, yet they are written out nine times.

The part that bothers me most is the numbers. They run from 106108 to 106116, and each one ties a method to whatever a patch replaces. They stand as bare literals in the middle of very long lines, in an order that does not follow the methods: getUrl uses 106112, while setStatus, further down, uses 106110. To check that no number is used twice, I have to visit all nine methods and read to the middle of each line.

A mistake in these lines is also a quiet one. With no patch loaded, the hook presumably reports every call as not supported, so a swapped number or a missing argument changes nothing that ordinary use would show. It would surface only when a patch is delivered and the wrong method answers, or the right one receives its arguments shifted. Code that fails that late should be easy to verify by eye, and at present it is not.

So I want the constant part of the call in one private method, and the nine numbers as named constants in ascending order at the top of the class. Each callback then states only what is particular to it: which method it is, what its parameter types are, and what its arguments are. With the constants next to each other, a duplicate or a gap in the sequence is obvious.

There are two shapes of use. Six callbacks return nothing and ask only whether the call was handled. The other three, getUrl, getFunctionManager and getCookie, also need the value that the patch supplied. I therefore keep one method that returns the PatchProxyResult, offerToPatch, and put a thin boolean method over it, isHandledByPatch, which supplies Void.TYPE and reads isSupported.

I did consider a generic method that returns the patched value directly, with null meaning that no patch answered. That would be wrong here. A patch may legitimately answer null, for instance for a url, and today that null goes back to the caller because isSupported is checked separately. Folding the two together would turn a handled null into a fall-through to the normal lookup. Keeping PatchProxyResult for those three methods preserves the distinction, and their two-line check below the call stays as it is.

Passing the arguments as varargs lets the language do the boxing, so the new Integer calls can go. An int handed to an Object parameter list becomes an Integer, the same type the patch gets now. The one difference is that small values may be shared Integer objects where today each is a fresh one. That could matter only to a patch comparing boxed numbers by identity, which I consider out of the question for a page id.

The booleans need care. In sendRequest the three flags are boxed as Byte 1 or 0, although the type array declares Boolean.TYPE. If I simply handed the flags to the varargs list they would arrive as Boolean, and a patch written against the current form would probably fail on a cast. The mismatch looks odd, but it is what patches are given, so I keep it. A small method, flagForPatch, does the conversion, and the explanation of the byte form moves there, since that is where somebody would be tempted to tidy it away.

Take sendRequest(1, 2601, 5, "x", true, false, true). Today the array is filled slot by slot and ends up as Integer 1, Integer 2601, Integer 5, "x", Byte 1, Byte 0, Byte 1, and it goes out under 106109 with seven parameter types. Afterwards the varargs list yields the same seven values in the same order, the constant PATCH_SEND_REQUEST is 106109, and the type array is the same seven entries. The only thing that differs is how much has to be read to see it.

Null needs a check, because varargs have a known trap: a bare null can be taken as the whole array. For getUrl(null), the present code builds an array with one null element. In the new call the argument is a variable of type String, which is not an Object array, so the compiler wraps it and the hook again gets one element that is null. The requestText parameter is safe for the same reason, and it is also never the only argument.

The callbacks without parameters pass no trailing arguments, which gives an empty Object array, as new Object[0] does now. For their types I share a single empty Class array. An array of length zero has nothing in it that a receiver could alter, so sharing it is harmless. The arrays that do have entries I still build per call, as today, so that no patch can touch a copy used by a later call.

One thing remains to be checked outside this class. The hook is now reached through one or two private methods and no longer straight from the callback. It is given the method number and the instance explicitly, so it should have no need to know who called it. If the library version in use inspects the call stack for the caller's name, though, it would see the private method. I expect it does not, but that is worth confirming before release.

For the rest of the program nothing moves. ApplicationManager creates the object with new NetModuleImp() and hands it to NetModuleManager.setListener, and I add no constructor, so that line compiles and behaves as before. The public field changeQuickRedirect keeps its name and type, because patch loading very likely sets it by name. Everything I add is private, and offerToPatch reads the field on each call, so a redirect installed later takes effect just as it does now.

A test should install a recording redirect and call all nine callbacks, pinning for each the number, the argument values with their runtime classes, and the early return when the redirect claims support. The cases that deserve their own assertion are the three Byte flags in sendRequest, a null key in getUrl, and a patch that answers null for getUrl, where the caller must receive that null. A further case with no redirect set should show that each call falls through to its normal body.

@@ -26,6 +26,51 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers under which a patch addresses the methods of this class. Patches rely on them, so
+    // a number must never be changed or given to another method.
+    private static final int PATCH_ADD_REQUEST_TO_BUFFER = 106108;
+    private static final int PATCH_SEND_REQUEST = 106109;
+    private static final int PATCH_SET_STATUS = 106110;
+    private static final int PATCH_RELEASE = 106111;
+    private static final int PATCH_GET_URL = 106112;
+    private static final int PATCH_GET_COOKIE = 106113;
+    private static final int PATCH_GET_FUNCTION_MANAGER = 106114;
+    private static final int PATCH_REFRESH = 106115;
+    private static final int PATCH_CLEAR_CACHE = 106116;
+
+    /** Parameter types of the methods that take no arguments. */
+    private static final Class[] NO_PARAMETERS = new Class[0];
+
+    /**
+     * Offers a call to the patch hook. The result is returned whole, because a patch may handle
+     * the call and still answer null; only isSupported tells whether it was handled.
+     *
+     * @param methodNumber   one of the PATCH_ numbers above
+     * @param returnType     return type of the offered method
+     * @param parameterTypes declared parameter types, in order
+     * @param arguments      arguments, in the same order as parameterTypes
+     */
+    private PatchProxyResult offerToPatch(int methodNumber, Class returnType, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
+     * Offers a call of a void method to the patch hook.
+     *
+     * @return true if a patch handled the call and the normal body must be skipped
+     */
+    private boolean isHandledByPatch(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return offerToPatch(methodNumber, Void.TYPE, parameterTypes, arguments).isSupported;
+    }
+
+    /**
+     * Boxes a flag the way patches receive it: as Byte 1 or 0, even though the parameter type is
+     * declared as Boolean.TYPE. The byte form only reaches a patch, never the middleware.
+     */
+    private static Byte flagForPatch(boolean flag) {
+        return Byte.valueOf(flag ? (byte) 1 : (byte) 0);
+    }
+
     /**
      * 把请求放入发送缓冲区
      *
@@ -38,7 +83,8 @@
     public void addRequestToBuffer(int frameid, int pageid, int instanceid, String requestText) {
         // Arguments are boxed in the same order as the parameter-type array, so a patch receives
         // them by position. A supported result skips the forwarding below.
-        if (PatchProxy.proxy(new Object[]{new Integer(frameid), new Integer(pageid), new Integer(instanceid), requestText}, this, changeQuickRedirect, false, 106108, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+        Class[] parameterTypes = {Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class};
+        if (isHandledByPatch(PATCH_ADD_REQUEST_TO_BUFFER, parameterTypes, frameid, pageid, instanceid, requestText)) {
             return;
         }
         MiddlewareProxy.sendRequest2(frameid, pageid, instanceid, requestText);
@@ -48,7 +94,7 @@
     public String getUrl(String key) {
         // For methods that return a value, the hook result is kept so a patched value can be
         // returned instead of the middleware lookup.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 106112, new Class[]{String.class}, String.class);
+        PatchProxyResult result = offerToPatch(PATCH_GET_URL, String.class, new Class[]{String.class}, key);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -59,7 +105,7 @@
 
     @Override // com.evtanix.inter.NetModuleActionListener
     public FunctionManager getFunctionManager() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106114, new Class[0], FunctionManager.class);
+        PatchProxyResult result = offerToPatch(PATCH_GET_FUNCTION_MANAGER, FunctionManager.class, NO_PARAMETERS);
         if (result.isSupported) {
             return (FunctionManager) result.result;
         }
@@ -68,7 +114,8 @@
 
     @Override // com.evtanix.inter.NetModuleActionListener
     public void setStatus(int pageId, int instanceId) {
-        if (PatchProxy.proxy(new Object[]{new Integer(pageId), new Integer(instanceId)}, this, changeQuickRedirect, false, 106110, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        Class[] parameterTypes = {Integer.TYPE, Integer.TYPE};
+        if (isHandledByPatch(PATCH_SET_STATUS, parameterTypes, pageId, instanceId)) {
             return;
         }
         // The call clears the requests the communication service holds for this page id and
@@ -81,7 +128,7 @@
 
     @Override // com.evtanix.inter.NetModuleActionListener
     public void clearCache() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106116, new Class[0], Void.TYPE).isSupported) {
+        if (isHandledByPatch(PATCH_CLEAR_CACHE, NO_PARAMETERS)) {
             return;
         }
         MiddlewareProxy.clearCache();
@@ -89,7 +136,7 @@
 
     @Override // com.evtanix.inter.NetModuleActionListener
     public void refresh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106115, new Class[0], Void.TYPE).isSupported) {
+        if (isHandledByPatch(PATCH_REFRESH, NO_PARAMETERS)) {
             return;
         }
         // Refresh is not a general reload; it only triggers the middleware's
@@ -99,7 +146,7 @@
 
     @Override // com.evtanix.inter.NetModuleActionListener
     public String getCookie() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106113, new Class[0], String.class);
+        PatchProxyResult result = offerToPatch(PATCH_GET_COOKIE, String.class, NO_PARAMETERS);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -109,7 +156,7 @@
 
     @Override // com.evtanix.inter.NetModuleActionListener
     public void release() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106111, new Class[0], Void.TYPE).isSupported) {
+        if (isHandledByPatch(PATCH_RELEASE, NO_PARAMETERS)) {
             return;
         }
         // Release maps to resetCache, which is a separate middleware call from the clearCache used
@@ -119,18 +166,9 @@
 
     @Override // com.evtanix.inter.NetModuleActionListener
     public void sendRequest(int frameid, int pageid, int instanceid, String requestText, boolean requestInBackground, boolean isAutoRequest, boolean isNeedWaitAck) {
-        // The three booleans are boxed as Byte 1 or 0 for the patch hook, even though the type
-        // array declares Boolean.TYPE. For example, requestInBackground true becomes Byte 1. The
-        // byte form only reaches a patch, never the middleware call below.
-        Object[] objArr = new Object[7];
-        objArr[0] = new Integer(frameid);
-        objArr[1] = new Integer(pageid);
-        objArr[2] = new Integer(instanceid);
-        objArr[3] = requestText;
-        objArr[4] = new Byte(requestInBackground ? (byte) 1 : 0);
-        objArr[5] = new Byte(isAutoRequest ? (byte) 1 : 0);
-        objArr[6] = new Byte(isNeedWaitAck ? (byte) 1 : 0);
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 106109, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+        Class[] parameterTypes = {Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE};
+        if (isHandledByPatch(PATCH_SEND_REQUEST, parameterTypes, frameid, pageid, instanceid, requestText,
+                flagForPatch(requestInBackground), flagForPatch(isAutoRequest), flagForPatch(isNeedWaitAck))) {
             return;
         }
         // The three flags are forwarded unchanged to MiddlewareProxy.sendRequestWithAck in the same order as
